The poll loop marks "nothing yet" with zeros that look like real readings. A crank start time of 0 means no crank is under way, a last-round time of 0 means there has been no round, and a rate of 0.0 means none has been measured. Readers have to know this convention to follow the crank and polling-rate logic, and a forgotten check would quietly compute with a bogus timestamp. Absence should be explicit in the loop's own state, and the crank condition should read plainly. Logged rows, crank counts and the published polling rate must stay exactly as they are.

The loop keeps three pieces of state that may not exist yet, and each borrows an ordinary number to say so. `crankSince` is 0L when no crank is under way, `lastRound` is 0L before the first round has finished, and `pps` is 0.0 until a rate has been measured. Right between them sits `restVolts`, a nullable `Double` that says the same kind of thing honestly. So two conventions for absence live side by side in a few lines, and only the nullable one is enforced by the compiler.

The cost is in the reading and in the next change somebody makes. `now - crankSince` compiles whether or not anyone has asked if a crank is running; with the zero still in place it yields the whole epoch time, which is certainly not below `CRANK_MAX_MS`. The same goes for `now - lastRound`, which would give a rate of practically nothing. The present conditions do guard both subtractions, so I see no wrong result today. The weakness is that the guards are a habit rather than something the types require.

I make all three nullable, with null as the only way to say "not yet". They are local variables, and no lambda assigns them, so after a null check Kotlin smart-casts them and the arithmetic needs no `!!` and no extra copies. The choice of signal group becomes a check that `crankSince` is not null, which says directly that a crank is in progress.

The crank condition deserves the same treatment, because it mixes styles: `volts` gets a plain null check while `restVolts` goes through `?.let { ... } == true`, where the comparison with `true` exists only to turn a nullable Boolean back into a Boolean. I split off a `dipped` value holding the voltage test, with plain null checks on both voltages, and let `crank` add the time limit. The names then carry the two questions: is the battery pulled down, and has that lasted too briefly to be a load left on.

Take a resting level of 12.6 V and a reading of 11.5 V with the engine off. The threshold is 12.6 minus 0.8, so 11.8, and the reading is a dip. Today `crankSince` is 0L, the first half of the time test passes, the start is stored and `cranks` goes up by one; afterwards the same happens because `crankSince` is null. A reading 200 ms later is still a crank and is not counted again. At exactly 4,000 ms the strict comparison fails either way, the crank ends and 11.5 becomes the new resting level.

For the rate, the first round only stores its time. If the second comes 200 ms later the rate is 5.0, taken as it stands because nothing precedes it. A third after 250 ms gives 4.0, smoothed to 0.8 times 5.0 plus 0.2 times 4.0, which is 4.8. Both forms agree. The swap from 0.0 to null is safe because a measured rate is 1000.0 divided by a gap of at least 1, so it is positive, and a smoothed mix of positive rates stays positive.

One value leaves the loop. `pollsPerSecond` takes `pps` directly, and both the service and the crash store read the recorder's state, so I keep that field a plain number and publish `pps ?: 0.0`. The first round therefore still reports 0.0. I considered gathering the crank variables into a small class of their own, but that moves logic around for a problem that is only about how absence is written, so I leave the loop's shape alone.

A test should pin the behaviour at the edges: no crank before a resting voltage is known, one count for a dip spread over several rows, the end of a crank at the 4,000 ms limit, and a rate of 0.0 after a single round. The loop needs a session and a link, so whether the existing fixture can feed it timed voltages still has to be checked.

@@ -208,13 +208,15 @@
         var stats = emptyMap<String, SignalStats>()
         var rows = 0
         var cranks = 0
-        var pps = 0.0
-        var lastRound = 0L
+        // The smoothed round rate, null until two rounds have been timed.
+        var pps: Double? = null
+        var lastRound: Long? = null
         var greeted = false
         var running = false
         // The last engine-off voltage outside a crank, the level a crank's dip is measured from.
         var restVolts: Double? = null
-        var crankSince = 0L
+        // When the crank now under way began, null while there is none.
+        var crankSince: Long? = null
         while (true) {
             val began = System.currentTimeMillis()
             val settings = SettingsStore.current
@@ -234,7 +236,7 @@
             }
 
             val group = when {
-                crankSince != 0L -> Signals.BURST
+                crankSince != null -> Signals.BURST
                 running -> Signals.ALL
                 else -> Signals.FAST
             }.filter { s.supports(it) }
@@ -247,16 +249,15 @@
             // The starter pulls the battery well below its resting level before the engine runs;
             // the rows of that dip are the crank that LogAnalysis measures.
             val volts = round[Signals.ADAPTER_VOLTS.key]
-            val crank = !running && volts != null &&
-                restVolts?.let { volts < it - CRANK_DIP_V } == true &&
-                (crankSince == 0L || now - crankSince < CRANK_MAX_MS)
+            val dipped = !running && volts != null && restVolts != null && volts < restVolts - CRANK_DIP_V
+            val crank = dipped && (crankSince == null || now - crankSince < CRANK_MAX_MS)
             if (crank) {
-                if (crankSince == 0L) {
+                if (crankSince == null) {
                     crankSince = now
                     cranks++
                 }
             } else {
-                crankSince = 0L
+                crankSince = null
                 if (!running && volts != null) restVolts = volts
             }
             log.row(now, if (crank) "crank" else if (running) "" else "parked", round)
@@ -292,9 +293,9 @@
             }
 
             // Smoothed, so one slow reply does not make the figure jump.
-            if (lastRound != 0L) {
+            if (lastRound != null) {
                 val rate = 1000.0 / (now - lastRound).coerceAtLeast(1)
-                pps = if (pps == 0.0) rate else 0.8 * pps + 0.2 * rate
+                pps = if (pps == null) rate else 0.8 * pps + 0.2 * rate
             }
             lastRound = now
             // A round in which no car signal answered means the ignition went off.
@@ -307,7 +308,7 @@
                     values = values,
                     stats = stats,
                     rows = rows,
-                    pollsPerSecond = pps,
+                    pollsPerSecond = pps ?: 0.0,
                     crankEvents = cranks,
                     trip = trip.state(),
                     activeAlerts = shown,
